The save-as dialog for chart schemes can only be left properly through its Cancel or Confirm buttons. Pressing Escape does nothing, so the user must reach for the mouse or tab over to Cancel. Using the window's close box only hides the dialog and never disposes it, so every dialog closed that way keeps its native window resources. Escape and the close box should both behave exactly like Cancel: the dialog goes away, it is disposed, and the caller gets no input. Confirming keeps working as it does today.

The dialog is modal, and input blocks in setVisible until the dialog stops being visible, then returns result. Only ConfirmAction ever stores a map there, and it disposes the dialog right after. CancelAction sets result back to null and disposes. Those two actions are attached to the two buttons, and each button also binds Enter with WHEN_FOCUSED. The only other key set up here is the help key, which init registers on the root pane through HelpManager.

The close box is the first gap. initComponents sets modality and the title but never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. When the user closes the window, Swing hides it. That ends the modal loop, and input returns result, which is still null, so the caller sees the right answer. The dialog itself, though, is never disposed. It stays displayable and keeps its peer, and input simply drops the reference. ChartPanel calls input each time the user saves a chart scheme under a new name, so every session that ends with the close box leaves one more such window behind.

The second gap is Escape. In a small modal form like this, users expect Escape to back out. Here it is not bound at all. Enter is bound only on the buttons and only while they have focus. The comment explains that this is deliberate, so that Enter in a text field does not confirm or cancel. Nothing says the same about Escape; it is simply missing.

I want every way of leaving without confirming to go through one place, CancelAction. It already holds the cancel rules: clear the result, then dispose. So I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction.actionPerformed with an ActionEvent sourced from the dialog. For Escape I register cancelAction on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Because the binding sits on the root pane, it fires while either text field has focus too. JTextField does not consume Escape by default, so the key reaches the root pane's binding.

The simpler option the code invites is setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would fix the leak for the close box, and because result is only ever set by ConfirmAction, the returned value would stay null. But it would create a second definition of "cancel" that skips CancelAction's reset. Escape needs an action anyway, and the natural one is cancelAction. Sending the close box through the same action keeps the three cancel paths the same by construction. If CancelAction ever does more than it does now, all three paths pick it up.

The listener must use windowClosing and not windowClosed. Dispose fires windowClosed but not windowClosing. So when ConfirmAction disposes after storing the map, the listener does not run and does not wipe the result. windowClosing is only sent when the user asks the window manager to close the window, which is the case I want to route to cancel.

Order of initialisation matters for both additions. cancelAction is a field initialiser, so it exists before the constructor body calls init. The anonymous listener reads the field only when the event arrives, and the root pane binding in init runs after initComponents, so both see a non-null action. The anonymous class needs WindowAdapter and WindowEvent imported from java.awt.event. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants, and ActionEvent is already imported.

One edge case is the required-field message. While it is up, that message box is probably its own modal window holding focus. So Escape goes to the message box and dismisses it, and our root pane binding does not fire, because WHEN_IN_FOCUSED_WINDOW only applies to the window that has focus. The user lands back in the dialog with focus on the empty field, as today. A second Escape then cancels the dialog. Closing the message box with its own close box likewise does not touch our dialog.

Example one: the user types "BARS" into the ID field and presses Escape. Today nothing happens; the dialog stays open with "BARS" in the field and input is still blocked. With the change, CancelAction runs, result becomes null, the dialog is disposed, and input returns null. ChartPanel then sees no input, as it does after clicking Cancel.

Example two: the user fills both fields with "PLAIN" and "Plain chart" and clicks the close box. Today the dialog is hidden, input returns null, and d.isDisplayable() is still true afterwards. With the change, input still returns null, but d.isDisplayable() is false because dispose has run. Confirming with those same values still returns a map with CHT_ID "PLAIN" and CHT_NAME "Plain chart", unaffected by the listener.

Several comments describe the exit paths and need updating to stay true. The class header says CancelAction clears and disposes; I add that the button, Escape and the close box all go through it. The note on result lists the ways it stays null and now includes Escape. The remark in input says it blocks until a button disposes the dialog; it now names the Escape key and the close box as well. The comment on CancelAction's reset still holds as written.

A test should press Escape with text in both fields and assert that input returns null and the dialog is no longer displayable. It should do the same with a windowClosing event sent to the dialog. It should also press Escape while the required-field message is showing and check that the dialog stays open. Finally, it should confirm once more that saveAs with "BARS" and "Bars per group" still yields both trimmed values.

@@ -4,7 +4,8 @@
  * component to the nearest Dialog or Frame, then builds and shows the dialog. Because the dialog
  * is modal, input reads the result only after the dialog has been disposed. ConfirmAction
  * validates the fields, stores the trimmed values and disposes the dialog; CancelAction clears the
- * result and disposes it.
+ * result and disposes it. The Cancel button, the Escape key and the window's close box all go
+ * through CancelAction, so every way of leaving without confirming disposes the dialog alike.
  */
 package com.jalratro.workbench.panelbase;
 
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 
@@ -55,8 +58,8 @@
     private CancelAction cancelAction = new CancelAction();
 
     /**
-     * Only ConfirmAction sets this to a map, and only after both fields pass validation; Cancel or
-     * closing the window leaves it null, which input returns to the caller.
+     * Only ConfirmAction sets this to a map, and only after both fields pass validation; Cancel,
+     * Escape or closing the window leaves it null, which input returns to the caller.
      */
     private HashMap<String, Object> result = null;
 
@@ -110,11 +113,30 @@
         cancelButton.registerKeyboardAction(cancelAction,
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
             JComponent.WHEN_FOCUSED);
+
+        // Escape cancels from anywhere in the dialog, including while a text field has focus,
+        // because the binding sits on the root pane for the whole focused window.
+        this.getRootPane().registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initComponents() {
         // Modality makes setVisible in input block until an action calls dispose.
         this.setModal(true);
+
+        // The default HIDE_ON_CLOSE would only hide the dialog when its close box is used, so the
+        // window would never be disposed; closing is instead routed through CancelAction, which
+        // clears the result and disposes the dialog exactly as the Cancel button does. Only
+        // windowClosing is handled, since dispose after a confirm fires windowClosed instead.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    cancelAction.actionPerformed(new ActionEvent(
+                            ChartSchemeSaveAsDialog.this,
+                            ActionEvent.ACTION_PERFORMED, "windowClosing"));
+                }
+            });
         this.setTitle(DataModel.getDefault().getCaption("SAVE_AS"));
 
         contentPanel = new JPanel();
@@ -218,7 +240,8 @@
         }    // else
 
         d.setLocationRelativeTo(parentComponent);
-        // Blocks here until a button disposes the dialog; only then is result read.
+        // Blocks here until Confirm, Cancel, the Escape key or the close box disposes the dialog;
+        // only then is result read.
         d.setVisible(true);
 
         return d.result;
